The description of `extended-name` says that different parameters in Azure DevOps happen in different iteration runs, yet a client cannot say which iteration it is running. Runs of one test that differ only in iteration can end up with the same test name and are hard to tell apart.

Please accept an optional `iteration` query parameter, counted from 1, and show it at the end of the test name, as in "Create order (iteration 2)". This should also work for a test started without an extended name. Numbers below 1 should be rejected. Updates without an extended name must still carry none, and requests without `iteration` must behave as today. The API documentation should explain the parameter.

The options bean already knows that iterations exist: the description of `extended-name` says that different parameters in Azure DevOps happen in different iteration runs. That is as far as it goes. There is no field to receive an iteration number, so a client that knows it is on the second run has nowhere to put that fact except inside the free text of the extended name or the message.

The gap is most awkward when no extended name is sent. The two-argument `toManualSapTestInfo` then uses `fallbackTestName`, which the service builds from the user name and a start note. A client that wants the iteration to appear there has to send an extended name of its own and so gives up the generated one. A separate number avoids that, because it can be combined with whichever name is finally chosen.

Take a start request with `extended-name=Create order` and `iteration=2`. Under the present lines nothing binds `iteration`, and the `ManualSapTestInfo` gets the name "Create order", the same as for `iteration=1`. Under the new lines it gets "Create order (iteration 2)". Without an extended name and with a fallback of "Manual SAP Test by JDOE", the result is "Manual SAP Test by JDOE (iteration 2)" instead of the bare fallback.

I put the number into the name rather than passing it as a further argument to `ManualSapTestInfo`. A separate attribute would be cleaner as data, but that constructor belongs to the index side and its objects are probably stored, so a new field there would reach well beyond these request options. The name is already what distinguishes one parameterised run from another, so a readable suffix is enough for this need.

I also considered letting `getExtendedName` return the decorated text, since both conversions call it. That would not help the fallback case, where it returns null and the suffix must go on the other name. It would also change what the getter means: it reports what the client sent, and its comment now says so explicitly. The suffix therefore goes in a private helper, `appendIteration`, which each conversion applies to the name it has settled on.

The one-argument conversion needs care. Its extended name may be null, and the service uses this variant for index updates, including the one for pausing. A null there probably tells the index to keep the name it already has, which still has to be checked on the index side. Turning null into "null (iteration 2)" or a lone suffix would be wrong in any case, so the helper returns null for a null name even when an iteration is present. The consequence is that a client which sends the extended name again in an update should send the iteration too, otherwise that update carries the plain name.

The field is an `Integer`, so an absent parameter is null and clearly different from a number the client typed. With a primitive, absence would become 0 and an explicit `iteration=0` would silently pass as "not given". `getIteration` throws an `IllegalArgumentException` for anything below 1, naming the value it received. The helper calls the getter before it looks at the name, so a bad number is refused in an update without a name as well, rather than depending on which other parameters happen to be there. How the service turns that exception into a response, and how an empty or non-numeric value is answered during parameter binding, still has to be checked.

Existing requests are unaffected. With no iteration the helper hands back exactly the string it was given, so "Create order" stays "Create order", the fallback stays the fallback and null stays null. The signatures of both conversions are the same, so the service calls them as before. I keep the helper call in the argument position where the name was already computed, so the user name and the result are still evaluated first and any failure they raise still comes before a complaint about the iteration.

Tests should pin down the combinations: extended name with iteration 2, fallback with iteration 2, and a null name with iteration 2 in the one-argument variant, which must stay null. The same three without an iteration must give the undecorated values. The boundary deserves its own cases, with 1 accepted and both 0 and -1 rejected, including for an update that has no extended name. Since the bean has no setters for these fields, the tests probably have to go through a bound request or set the fields reflectively.

@@ -26,9 +26,13 @@
 	@QueryParam("result")
 	private String result;
 
-	@Parameter(description = "Name of the test with (if existent) parameters. Different parameters in Azure DevOps happen in different iteration runs.")
+	@Parameter(description = "Name of the test with (if existent) parameters. Different parameters in Azure DevOps happen in different iteration runs, see the parameter 'iteration'.")
 	@QueryParam("extended-name")
 	private String extendedName;
+
+	@Parameter(description = "Number of the Azure DevOps iteration run that is currently executed, starting at 1. If given, it is appended to the extended name or, if a test is started without one, to the generated test name.")
+	@QueryParam("iteration")
+	private Integer iteration;
 
 	@Parameter(description = "Message or note that should be attached to the test run and displayed in Melnevo.")
 	@QueryParam("message")
@@ -56,12 +60,27 @@
 		return null;
 	}
 
-	/** @return The extended test name including parameters, returns null if {@link #extendedName} is null or empty. */
+	/**
+	 * @return The extended test name including parameters as sent by the client, i.e. without the
+	 *         {@link #iteration}. Returns null if {@link #extendedName} is null or empty.
+	 */
 	public String getExtendedName() {
 		if (extendedName != null && !extendedName.isEmpty()) {
 			return extendedName;
 		}
 		return null;
+	}
+
+	/**
+	 * @return The number of the iteration run, returns null if no {@link #iteration} was given.
+	 * @throws IllegalArgumentException
+	 * 		if the given number is less than 1.
+	 */
+	public Integer getIteration() {
+		if (iteration != null && iteration < 1) {
+			throw new IllegalArgumentException("The iteration must be at least 1, but was " + iteration);
+		}
+		return iteration;
 	}
 
 	/** @return The message, returns null if {@link #message} is null or empty. */
@@ -71,18 +90,39 @@
 
 	/**
 	 * @param fallbackTestName
-	 * 		is only used if the <code>extendedName</code> is null or empty.
+	 * 		is only used if the <code>extendedName</code> is null or empty. The iteration, if given, is
+	 * 		appended to whichever of the two names is used.
 	 * @return the test info to be used for the {@link TemporarySapTestInfoIndex}
 	 */
 	public ManualSapTestInfo toManualSapTestInfo(InternalProjectId projectId, String fallbackTestName) {
 		// An empty extended name counts as missing, so the fallback name is used.
 		return new ManualSapTestInfo(testId, getSapUser(), projectId, getResult(),
-				Optional.ofNullable(getExtendedName()).orElse(fallbackTestName), getMessage());
+				appendIteration(Optional.ofNullable(getExtendedName()).orElse(fallbackTestName)), getMessage());
 	}
 
-	/** @return the test info to be used for the {@link TemporarySapTestInfoIndex} */
+	/**
+	 * @return the test info to be used for the {@link TemporarySapTestInfoIndex}. The iteration, if
+	 *         given, is only part of the test name if there is an extended name.
+	 */
 	public ManualSapTestInfo toManualSapTestInfo(InternalProjectId projectId) {
-		// The extended name may be null here; this variant is used for updates.
-		return new ManualSapTestInfo(testId, getSapUser(), projectId, getResult(), getExtendedName(), getMessage());
+		// The extended name may be null here and then stays null, even if an iteration is given;
+		// this variant is used for updates.
+		return new ManualSapTestInfo(testId, getSapUser(), projectId, getResult(),
+				appendIteration(getExtendedName()), getMessage());
+	}
+
+	/**
+	 * Appends the iteration to the given test name, so that runs of the same test with different
+	 * parameters can be told apart.
+	 *
+	 * @return the unchanged name if it is null or if no iteration was given.
+	 */
+	private String appendIteration(String testName) {
+		// Read first, so that an invalid iteration is rejected even if there is no name.
+		Integer currentIteration = getIteration();
+		if (testName == null || currentIteration == null) {
+			return testName;
+		}
+		return testName + " (iteration " + currentIteration + ")";
 	}
 }
